When the gallery is swiped from the profile video page to a photo page, the video does not stop. The scroll handler points the shared player fields at the photo page's own idle player before pausing, so the pause lands on a player that never ran. Meanwhile the real video keeps playing off screen, with sound if unmuted. The mute toggle, the tap-to-pause and closing the screen then act on that idle view too, so the running player is never muted, paused, stopped or released. Leaving a video page should pause its video, and those controls should reach the player that actually played.

The scroll listener runs each time the pager moves. Once a page is completely visible, it looks up that page's holder. It then unconditionally stores the holder's videoView in friendVideoView and its iv_videocover in coverImage. After that it decides what to do from the album entry at that position. If the entry has an avatar_video, it plays it. Otherwise, if shouldPauseVideo is still set, it calls setPaused(true) on friendVideoView.

That pause is the flaw. By the time it runs, friendVideoView already points at the photo page's player, which never had a source. Each page holder carries its own videoView, so the player started on the video page is a different object and is left running.

Take an album of a profile video followed by two photos. Under the present lines, settling on page 0 stores page 0's views and plays the video. Swiping to page 1 overwrites both fields with page 1's views and pauses page 1's idle player. The page 0 video keeps playing off screen. Pressing mute there changes the volume of page 1's player. Leaving the screen stops and releases page 1's player, and page 0's is never released.

I considered adding a second field for the playing player beside the per-page one. Every other user of friendVideoView, though, wants the player that actually plays: the mute handler, the tap-to-pause toggle, onStop, releaseAndFinish and onDestroy. So it is simpler to change when the two fields are set. Only a page that has a video will take them over. A photo page reads nothing into them and pauses whatever they still hold, which is the last video page's player. With that one rule in the scroll handler, all of those callers reach the right player without further changes.

The new scroll handler reads the page's two views into locals first. If the entry has a video and the page's videoView exists, it first pauses the previously stored player when that is a different object. This covers a move straight from one video page to another. It then stores the new page's views and plays as before.

On any other page, when shouldPauseVideo is set and a player is stored, it pauses that player and clears the flag, exactly once per change of page as today. The thumbnail highlight now moves on every settled page. Before, it was skipped when a page's holder lacked either of the two views. Now only the two earlier returns, for no fully visible page and no holder, skip it.

In the same example under the new lines, page 0 still stores its views and plays. Swiping to page 1 leaves the fields on page 0 and pauses the page 0 video, so the sound stops. Pressing mute on page 1 changes page 0's volume. Closing stops and releases page 0's player.

Going back to page 0 finds the same videoView object, so nothing extra is paused. It plays again, and since the video branch hides the cover after play, a cover left hidden on the paused page is harmless. If a user's album has no video at all, the fields stay null. The pause is skipped and the highlight still moves. Earlier, that case stored views that never played.

One edge case remains. Once far enough away, the RecyclerView may rebind the video page's holder to a photo page. The stored view would then belong to that photo page, and pausing or releasing it is probably still harmless.

Several comments state the old behaviour and need updating. The field comment on friendVideoView must say it follows the last video page played. The comment in the mute handler must drop "current page". The onStop helper's comment must speak of the stored video player rather than the current one.

A test should pin down that swiping from a video page to a photo page calls setPaused(true) on the video page's player and not on the photo page's. It should also check that mute and destroy then reach that same player, and that a video-to-video move pauses the first before the second plays.

@@ -86,8 +86,9 @@
 
     public FriendPhotoVideoAdapter photoVideoAdapter;
     /**
-     * Player view inside the page found fully visible at the last scroll; null until onScrolled
-     * first finds one, and again after onDestroy.
+     * Player view inside the last fully visible page that had a video; photo pages leave it on
+     * that page so it can still be paused, muted and released. Null until onScrolled first plays
+     * a video, and again after onDestroy.
      */
     public com.ixdazo.niu.module.home.manager.FriendVideoView friendVideoView;
     /**
@@ -200,33 +201,36 @@
                     return;
                 }
 
-                // Both views are looked up by id in that page's holder and kept in fields for the
-                // mute button, page taps and onStop.
-                friendVideoView = baseViewHolder.getView(R.id.videoView);
-                coverImage = baseViewHolder.getView(R.id.iv_videocover);
+                // Both views are looked up by id in that page's holder. Only a page with a video
+                // takes over the fields used by the mute button, page taps and onStop; a photo
+                // page leaves them on the last video page so that player is the one paused.
+                com.ixdazo.niu.module.home.manager.FriendVideoView pageVideoView = baseViewHolder.getView(R.id.videoView);
+                ImageView pageCover = baseViewHolder.getView(R.id.iv_videocover);
                 // 判断是否有视频地址
                 if (!TextUtils.isEmpty(userInfo.album_photo.album.get(pos).avatar_video)
-                        && null != friendVideoView) {
+                        && null != pageVideoView) {
+                    // Moving from one video page to another pauses the one left behind.
+                    if (null != friendVideoView && friendVideoView != pageVideoView) {
+                        friendVideoView.setPaused(true);
+                    }
+                    friendVideoView = pageVideoView;
+                    coverImage = pageCover;
                     friendVideoView.setVisibility(View.VISIBLE);
                     friendVideoView.play(userInfo.album_photo.album.get(pos).avatar_video,
                             iv_mute.isSelected() ? 100 : 0, true);
                     coverImage.setVisibility(View.GONE);//视频播放，iv_cover 视频封面不现实
                     Log.d(" videoView", " videoView.start");
                     shouldPauseVideo = true;
-                } else if (null == coverImage || null == friendVideoView)
-                    return;
-                else {
+                } else if (shouldPauseVideo && null != friendVideoView) {
                     // Example: video page 0 plays and sets the flag; swiping to photo page 1
-                    // pauses once and clears it; further scroll events on page 1 do nothing until
-                    // a video page plays again.
-                    if (shouldPauseVideo) {
-                        friendVideoView.setPaused(true);
-                        Log.d(" videoView", " videoView.pause");
-                        shouldPauseVideo = false;
-                    }
-                }
-                // Moves the thumbnail highlight to the shown page; the early returns above skip
-                // this.
+                    // pauses page 0's player once and clears it; further scroll events on page 1
+                    // do nothing until a video page plays again.
+                    friendVideoView.setPaused(true);
+                    Log.d(" videoView", " videoView.pause");
+                    shouldPauseVideo = false;
+                }
+                // Moves the thumbnail highlight to the shown page; only the returns above, for no
+                // settled page or no holder, skip this.
                 friendVideoAdapter.setSelectedPosition(pos);
             }
         });
@@ -402,8 +406,8 @@
                 CallHelper.callUser(this, friendId, AVChatType.VIDEO);
                 break;
             case R.id.iv_mute:
-                // Selected means sound on: the floating player is unmuted, the current page video
-                // goes to volume 100 and the strip adapter is set not checkable; unselected
+                // Selected means sound on: the floating player is unmuted, the last played page
+                // video goes to volume 100 and the strip adapter is set not checkable; unselected
                 // reverses each. The adapter is refreshed so thumbnails redraw.
                 iv_mute.setSelected(!iv_mute.isSelected());
                 FloatVideoPlayer.getInstance().setMuted(!iv_mute.isSelected());
@@ -457,7 +461,7 @@
     }
 
     /**
-     * Called from onStop. It pauses the current player and shows the cover, but only when there is
+     * Called from onStop. It pauses the stored video player and shows the cover, but only when there is
      * data, page 0's holder exists, page 0 has a video and the cover is hidden; otherwise it
      * returns without change.
      */
